When a password login succeeds for an account without a car but the city report that follows it fails, the user lands in MainActivity and never sees the add-car page. The account is already known to have no car by then, so a failed report should not skip that step. Such users should still reach AddCarActivity. A failed user-info request should keep leading to MainActivity.

After a successful login, mUserView receives the result of two requests that can fail separately. The first asks for the user's info. The second, reportNewRegCity, is started only when driverId is null, empty or "0". Both failures arrive in the same httpError callback, which always opens MainActivity. That is sensible when the user's info never came, because nothing is known about the account. It is wrong when only the report failed, because getUserInfoSuc has by then already decided that the account has no car. AddCarActivity is opened from reportSuc alone, so an error in a secondary request changes where the user goes.

Take driverId "0" as an example. Today getUserInfoSuc calls reportNewRegCity with curCity. If that call fails, httpError starts MainActivity, and the account goes on without being asked for a car. With the new behaviour, the same failure starts AddCarActivity with the mDriverId extra set to true, exactly as reportSuc does. If the user-info request itself fails, the carless branch never runs, and httpError still starts MainActivity. An account with driverId "57" goes straight to MainActivity from getUserInfoSuc and reports no city, so nothing changes for it.

httpError only gets a displayMessage, and telling the two requests apart by a text would be fragile. I prefer to remember in mUserView that the carless branch was taken. The flag cityReportPending has to be set before reportNewRegCity is called, so that a failure delivered immediately is also sorted correctly. Opening AddCarActivity straight from getUserInfoSuc, without waiting for the report, would be shorter. However, it would drop the existing order of report first and navigation second, and goOn clears the task, which might interfere with a request still in flight. Retrying the report would keep the user waiting on the login page for something they did not ask for.

Since reportSuc and httpError now need the same intent, I build it in one small function, goOnToAddCar, so that the extra cannot be forgotten on one of the two paths. The comments that tie navigation to reportSuc, or say that both failures lead to MainActivity, have to change as well. The call to super.httpError stays first, so whatever it does with the message still happens. The city remains unreported after a failure, as it does today. AddCarActivity probably does not depend on the report having reached the server, but that should be checked. LoginActivity only starts this page by its class, so it is not affected.

A test should pin down the three outcomes of the callbacks. With driverId "0" followed by httpError, the next activity is AddCarActivity and mDriverId is true. With httpError and no user info before it, the next activity is MainActivity. With driverId "0" followed by reportSuc, it is AddCarActivity with the same extra. The first case is worth repeating with a null and an empty driverId, because both take the same branch.

@@ -47,12 +47,21 @@
      */
     private val mUserView: UserViewAdapter = object : UserViewAdapter() {
 
+        /**
+         * Set once the user's info has shown an account without a car. From then on only the city
+         * report is outstanding, so an httpError that follows belongs to that report.
+         */
+        private var cityReportPending = false
+
         override fun getUserInfoSuc(userInfoBean: UserInfoBean) {
             super.getUserInfoSuc(userInfoBean)
-            // As on the SMS login: the city is reported first, and reportSuc opens AddCarActivity.
+            // The city is reported first. AddCarActivity opens when the report has ended, whether
+            // it succeeded or not.
             if (userInfoBean.driverId.isNullOrEmpty() || userInfoBean.driverId == "0") {
                 // An account counts as carless when driverId is null, empty or "0". For example,
-                // driverId "0" reports curCity here, and navigation waits for reportSuc.
+                // driverId "0" reports curCity here, and navigation waits for reportSuc or
+                // httpError. The flag is set first, so that even an immediate failure finds it.
+                cityReportPending = true
                 mPresenter.reportNewRegCity(MyApplication.instances.curCity)
             } else {
                 goOn(Intent(this@LoginWithPswActivity, MainActivity::class.java))
@@ -64,13 +73,24 @@
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
-            // A failed user-info request or city report still leaves the login. By then the token
-            // was saved in the submit handler, so the user goes to MainActivity.
-            goOn(Intent(this@LoginWithPswActivity, MainActivity::class.java))
+            // A failed user-info request or city report still leaves the login, because the token
+            // was already saved in the submit handler.
+            if (cityReportPending) {
+                // Only the report failed. The account is known to have no car.
+                goOnToAddCar()
+            } else {
+                // Nothing is known about the account, so the user goes to MainActivity.
+                goOn(Intent(this@LoginWithPswActivity, MainActivity::class.java))
+            }
         }
 
         override fun reportSuc() {
             super.reportSuc()
+            goOnToAddCar()
+        }
+
+        /** The next step for an account without a car, however the city report ended. */
+        private fun goOnToAddCar() {
             goOn(Intent(this@LoginWithPswActivity, AddCarActivity::class.java).putExtra("mDriverId", true))
         }
     }
